When a blocking GET goes wrong, the caller cannot tell what happened. An error status such as 404, a dropped connection and a body that breaks off halfway all end in the same null entity or empty string, and an empty string is also what a successful but empty answer gives. A screen therefore cannot choose between "try again", "not found" and "nothing here". Callers who want it should be able to learn, per helper instance, that a blocking GET failed, for which address and why. Return values must stay as they are, and callers who do not ask should notice nothing.

The blocking GET has one channel back to its caller, the return value, and every kind of failure is squeezed into it. In getHttpEntity a status above 300 leads to a consumed body and a null return. A ClientProtocolException or an IOException leads to a printed stack trace and, because resEntity is never assigned, to the same null. The comment above the status check even says so: both cases look the same to the caller.

The string version loses more. It starts with an empty result and only assigns the builder's text after the whole body is read. If getHttpEntity returns null, the empty string comes back. If getContent throws, or the stream breaks during reading, the exception is printed and the empty string comes back as well. A perfectly good answer with no text in it also produces the empty string.

Two concrete inputs show it. Suppose the server answers 404 with a short error page. Today 404 is greater than 300, the page is consumed, getHttpEntity returns null and get returns "". Now suppose the server answers 200 with an empty body. Today get reads nothing and returns "" too. The first deserves an error message and the second deserves an empty list, yet the caller holds the same value for both. HttpClientHelp returns the result of get directly, so whatever is lost here is lost for its users as well.

The return values themselves have to stay. Code that tests for null or for an empty string works today, and throwing an exception or returning a richer object would break it. So the explanation needs a second channel that is silent until somebody asks for it. I choose a listener, set per instance, which receives one small failure object with the address, a reason, the status code and the exception.

The obvious alternative is a getter for the last status or last error. It looks smaller, but it ties the outcome to a field that the next request overwrites. If two threads use one helper, one of them can read the other's outcome. With a callback the failure travels with its own address and arrives on the thread that makes the request, before the blocking call returns, so there is nothing to mix up.

I keep the reasons to three: no usable response arrived, the server answered with a refused status, or the body could not be read. Those are the three places where the present code gives up. ClientProtocolException and IOException from execute share the first reason, because in both cases there is no response to work with, and the exception object is handed over for anyone who wants the finer distinction. The status code is only meaningful for the second reason and is 0 otherwise.

The status branch needs some care. consumeContent can itself throw an IOException, and today that lands in the outer catch, prints a trace and ends in null. If I reported the status before consuming, such an exception would cause a second report for the same request; if I reported only afterwards with the outer catch unchanged, a known 500 would be announced as a missing response. So I catch that exception right around the consume call, print it as before, and then report the status. The method still returns null, and the listener hears about the request once, with the reason that really decided it.

The bound stays exactly as it is. A status of 300 passes the check today and its entity is returned, and it goes on doing so without a report; 301 and above are the ones refused. Someone could argue that 300 is an odd place to draw the line, but moving it would change results for existing callers and has nothing to do with telling failures apart.

In get I do not call the listener from inside the catch clauses. At that moment the stream is still open, since the finally block closes it afterwards, and a listener that reacts by starting another request would do so while the broken one still holds its stream. I remember the exception in a local instead and report it just before the return, once the closing is done. An exception from close itself is not a failure of the GET: by then the text is either complete or the read error is already remembered, so it is only printed, as now.

A failed GET through get is therefore reported exactly once. If getHttpEntity gives up, it reports and returns null, the reading block is skipped and the remembered exception stays null. If getHttpEntity succeeds, only the reading can still fail. A null entity on a good status, as with a 204, is not a failure and causes no report, so a caller can finally read an empty string without a callback as "there was nothing". Callers of getHttpEntity who read the stream themselves still handle their own read errors, and the Javadoc should say so.

With the new code the 404 example still returns "" from get, but the listener first receives a failure whose reason is REASON_STATUS, whose status code is 404 and whose cause is null. A body that breaks after the first line, with "a" already in the builder, still returns "" because result is never assigned, and the listener receives REASON_READ with status 0 and the IOException as cause. The empty 200 answer returns "" and the listener is not called.

The listener is probably set on the main thread while the request runs on a worker, since a blocking call has no business on the main thread. I therefore make the field volatile and read it once into a local before the null check, so clearing it from another thread cannot slip in between the check and the call. Because the callback runs on the requesting thread, the documentation has to warn that views must not be touched from it directly.

Asynchronous requests are out of scope on purpose. They already take an AsyncHttpResponseHandler from the caller, which is their own channel for outcomes, and adding a second one would only raise the question of which comes first. Unchecked exceptions that the present code does not catch, for example from building an HttpGet out of a malformed address, also keep propagating untouched: the caller already sees those, so they are not part of the confusion.

Tests should pin down that each of the three failures yields one callback with the right address, reason, status and cause, and that return values are the same with and without a listener. A 404 whose body fails while being consumed should still give a single report with 404 in it. An empty 200, a 204 and a status of exactly 300 should give none. A last case worth having is a read failure whose listener checks that the stream has already been closed, because that ordering is easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * share, along with the static timeout. Before each request, asyncGet, asyncPost and getHttpEntity
  * push this instance's header map onto the shared client, set the timeout and apply any JVM proxy
  * setting. They then either hand off to the library's asynchronous get or post, or run a blocking
- * GET that get turns into a string.
+ * GET that get turns into a string. A blocking GET that fails still yields null or an empty
+ * string; a listener set through setGetFailureListener is told why.
  */
 package com.e3s3.framework.network;
 
@@ -115,6 +116,15 @@
 
 	}
 
+	/**
+	 * 阻塞式 GET 访问
+	 * 
+	 * Failures are also passed to the listener set through setGetFailureListener. A caller that
+	 * reads the entity itself has to handle errors during that reading on its own.
+	 * 
+	 * @param url
+	 * @return the entity, or null when the request fails or the response has no body
+	 */
 	public HttpEntity getHttpEntity(String url) {
 		HttpContext localContext = new BasicHttpContext();
 		HttpGet httpGet = new HttpGet(url);
@@ -126,20 +136,29 @@
 		try {
 			HttpResponse httpResponse = client.getHttpClient().execute(httpGet,
 					localContext);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			// Any status above 300 returns null after the body is consumed, which releases the
-			// connection. A network error also yields null, so both cases look the same to the
-			// caller.
-			if (httpResponse.getStatusLine().getStatusCode() > 300) {
-				if (httpResponse.getEntity() != null)
-					httpResponse.getEntity().consumeContent();
+			// connection. A network error also yields null; only the failure listener can tell
+			// the two apart.
+			if (statusCode > 300) {
+				try {
+					if (httpResponse.getEntity() != null)
+						httpResponse.getEntity().consumeContent();
+				} catch (IOException e) {
+					// The status has already decided the outcome, so it stays the reported reason.
+					e.printStackTrace();
+				}
+				reportGetFailure(url, GetFailure.REASON_STATUS, statusCode, null);
 				return null;
 			}
 			resEntity = httpResponse.getEntity();
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			reportGetFailure(url, GetFailure.REASON_NO_RESPONSE, 0, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportGetFailure(url, GetFailure.REASON_NO_RESPONSE, 0, e);
 		}
 
 		return resEntity;
@@ -155,6 +174,8 @@
 		// Stays empty when getHttpEntity returns null or reading fails, since the builder's text
 		// is only assigned after the whole body is read.
 		String result = "";
+		// Remembered here and reported only after the stream is closed.
+		Exception readError = null;
 		HttpEntity resEntity = getHttpEntity(url);
 
 		if (resEntity != null) {
@@ -174,8 +195,10 @@
 				result = sb.toString();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				readError = e;
 			} catch (IOException e) {
 				e.printStackTrace();
+				readError = e;
 			} finally {
 				if (is != null) {
 					try {
@@ -186,6 +209,9 @@
 				}
 			}
 		}
+
+		if (readError != null)
+			reportGetFailure(url, GetFailure.REASON_READ, 0, readError);
 
 		return result;
 	}
@@ -223,6 +249,96 @@
 
 	}
 
+	/** 阻塞式 GET 失败时的回调，null 表示不回调 **/
+	private volatile GetFailureListener mGetFailureListener = null;
+
+	/**
+	 * 设置阻塞式 GET 失败回调
+	 * 
+	 * Applies to get and getHttpEntity of this instance only. Asynchronous requests report through
+	 * their own response handler.
+	 * 
+	 * @param listener
+	 *            失败回调，null 表示取消
+	 */
+	public void setGetFailureListener(GetFailureListener listener) {
+		mGetFailureListener = listener;
+	}
+
+	private void reportGetFailure(String url, int reason, int statusCode,
+			Exception cause) {
+		// Read once, so that clearing the listener on another thread can't come between the check
+		// and the call.
+		GetFailureListener listener = mGetFailureListener;
+		if (listener != null)
+			listener.onGetFailure(new GetFailure(url, reason, statusCode, cause));
+	}
+
+	/**
+	 * 阻塞式 GET 失败回调接口
+	 */
+	public interface GetFailureListener {
+
+		/**
+		 * Called once for each failed blocking GET, on the thread that made the request and before
+		 * the blocking call returns, so views must not be touched from here directly.
+		 * 
+		 * @param failure
+		 */
+		void onGetFailure(GetFailure failure);
+	}
+
+	/**
+	 * 阻塞式 GET 的失败信息
+	 */
+	public static class GetFailure {
+
+		/** No usable response arrived, for example because the connection failed. **/
+		public static final int REASON_NO_RESPONSE = 1;
+		/** The server answered with a status above 300. **/
+		public static final int REASON_STATUS = 2;
+		/** The response arrived, but its body could not be read to the end. **/
+		public static final int REASON_READ = 3;
+
+		private final String mUrl;
+		private final int mReason;
+		private final int mStatusCode;
+		private final Exception mCause;
+
+		private GetFailure(String url, int reason, int statusCode,
+				Exception cause) {
+			mUrl = url;
+			mReason = reason;
+			mStatusCode = statusCode;
+			mCause = cause;
+		}
+
+		public String getUrl() {
+			return mUrl;
+		}
+
+		/**
+		 * @return one of the REASON_ constants
+		 */
+		public int getReason() {
+			return mReason;
+		}
+
+		/**
+		 * @return the server's status for REASON_STATUS, otherwise 0
+		 */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/**
+		 * @return the exception behind the failure, or null for REASON_STATUS
+		 */
+		public Exception getCause() {
+			return mCause;
+		}
+	}
+
 	/** 自定义header的内容 **/
 	private HashMap<String, String> mHeaderMap = new HashMap<String, String>();
 
